Choosing a custom image for a widget type that has no crop size of its own silently yields 164 by 164. Nothing shows that the size is only a fallback, so a forgotten or mistyped type id just produces a badly cropped image with no hint of the cause. Please have customImage leave a warning in the log when this happens. It should name the type and slot, tell a blank type apart from an unknown one, and appear only once per type and slot. The returned sizes must not change.

customImage is a `when` over the type string, and its last branch is a bare `else -> WidgetCropSize(164, 164)`. That branch answers for every type that has no case of its own, whether someone forgot to add the case, an id was mistyped, or the type string arrived blank. The result is an ordinary WidgetCropSize, so the caller cannot distinguish a chosen size from a guess. The ids are long digit strings, where one wrong digit is easy to miss, and the only symptom is an image cropped to the wrong shape.

Throwing from the `else` branch would be the loudest answer, but it is the wrong one here. ComponentCustomImageManager passes its type() and imageId straight in and uses the result at once, so an exception would probably break the configure screen over a cosmetic fault. Some types may also rely on 164 by 164 today and look right with it. Returning null has a similar problem, because it changes the return type for a caller that expects a size. So I keep the fallback value exactly as it is and make the branch report that it was taken.

The message has to separate two causes, because they are fixed in different places. An unknown id means that this `when` lacks a case, or that the id in it is wrong. A blank type means that the caller handed over nothing useful, and adding a case here would not help. I therefore check `type.isBlank()` and word the two warnings differently. Both include the slot id and end by saying that 164x164 is used, so the log line explains the odd crop on its own.

For output I use java.util.logging rather than the Android Log class. It belongs to the standard Java library, so the object stays free of framework imports and can still run in a plain JVM unit test. I also want each gap reported once. A size lookup made from UI code may be repeated many times for the same slot, and a repeated warning would bury everything else. A set of type and slot pairs handles that: `add` returns false for a pair that is already present, and the helper then returns early. I wrap the set with Collections.synchronizedSet because nothing in this object restricts which thread calls it. The set only grows by distinct unmapped pairs, which should be few.

Take customImage("999", 1). Today it returns 164 by 164 and leaves no trace. With the change it returns the same size and logs "No custom image crop size defined for widget type 999, slot 1; falling back to 164x164". A second identical call returns the size silently, while customImage("999", 2) logs its own line, since the slot is part of the key. An empty type with slot 1 logs "Blank widget type passed for custom image slot 1; falling back to 164x164".

A type with its own case never reaches the new code. "202607281632201158" still gives 162 by 82 without a warning, and the slot-dependent case just above the fallback still gives 149 by 168 for slot 1 and 63 by 63 otherwise. I do not warn for that inner `else`, because it is a deliberate size for the remaining slots. One consequence is that a type which is happy with 164 by 164 but has no case will now be reported. The remedy is to give it an explicit case, which also records that the size was intended.

A test should pin down that an unmapped type still yields 164 by 164, that the first call produces one warning containing the type and slot, and that a repeat produces none. It should also cover the blank wording and check that a mapped type logs nothing. Because the set lives as long as the object does, each test needs its own made-up type id, or the order of the tests would affect the outcome.

@@ -9,11 +9,22 @@
 
 import com.dravatia.shentu.provider.shentuwidget.ShentuWidgetBusiness
 import com.dravatia.shentu.provider.shentuwidget.WidgetSlotSize
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Target cropped bitmap sizes for widget component configure screens.
  */
 object WidgetImageCropSpec {
+    private val logger = Logger.getLogger("WidgetImageCropSpec")
+
+    /**
+     * Type and slot pairs already reported as having no custom image size, so that repeated
+     * lookups for the same slot do not flood the log.
+     */
+    private val reportedMissingSizes: MutableSet<Pair<String, Int>> =
+        Collections.synchronizedSet(mutableSetOf())
+
     /**
      * One type id gets a fixed square crop before the slot size is consulted; otherwise a LARGE
      * slot gives 349 by 365, a MEDIUM slot gives 349 by 164, and any other slot size gives 164 by
@@ -32,6 +43,9 @@
 
     /**
      * Custom image slot crop size; some types use a different size depending on [slotId].
+     *
+     * A type without a case of its own still gets 164 by 164, but a warning is logged the first
+     * time this happens for a given type and slot.
      */
     fun customImage(type: String, slotId: Int): WidgetCropSize = when (type) {
         "202607281632201158" -> WidgetCropSize(162, 82)
@@ -61,6 +75,23 @@
             1 -> WidgetCropSize(149, 168)
             else -> WidgetCropSize(63, 63)
         }
-        else -> WidgetCropSize(164, 164)
+        else -> {
+            warnMissingCustomImageSize(type, slotId)
+            WidgetCropSize(164, 164)
+        }
+    }
+
+    /**
+     * Reports once per type and slot that [customImage] had to use its fallback size. A blank type
+     * is worded differently because it points at the caller, not at a missing case.
+     */
+    private fun warnMissingCustomImageSize(type: String, slotId: Int) {
+        if (!reportedMissingSizes.add(type to slotId)) return
+        val reason = if (type.isBlank()) {
+            "Blank widget type passed for custom image slot $slotId"
+        } else {
+            "No custom image crop size defined for widget type $type, slot $slotId"
+        }
+        logger.warning("$reason; falling back to 164x164")
     }
 }
